The effect tests stop checking at the exact tick an effect runs out. The regeneration, burn, dark fire, corrupted bleeding and stun seal cases never look at what happens afterwards. An effect that keeps healing, hurting, sending particles or reapplying its stun after it has expired would still pass. That kind of leftover state is easy to introduce when an effect forgets its end. I want each of these cases to keep ticking for a while after the effect is gone and confirm that nothing more happens. The file's opening description should say this too.

The regeneration test applies `hp_regen`, plus up or down companions, for 10 ticks to four meowls and runs `tick 10`. It then checks that health equals 10 plus ten times the per-tick rate, so 10.5 for `hp_regen` alone. The damage test runs `burn`, `dark_firee` and `corrupted_bleeding` for 20 ticks and checks the health ranges. It also checks the particle totals sent over those 20 ticks. The stun seal test stops at the tick where the seal's 40 ticks are used up, when speed is back to 0.3. None of them runs a single tick past the end.

That leaves one gap. Each of these effects does its work in a per-tick hook, and the seal reapplies its stun. Bugs here tend to appear around expiry: an effect that keeps acting after it ends, or a seal that restores the stun on the tick it disappears. The attribute test already guards against this for attribute modifiers, since it checks the value returns to base once the 2-tick effect is over. The over-time effects have no such guard.

I want the same shape of check for each. Take a snapshot when the effect has just ended, run more ticks, and compare. For regeneration, I store each mob's health in a float array right after the existing assertions, run `tick 10`, and require every mob to read exactly the stored value. With `hp_regen` alone, that means 10.5 before and 10.5 after. A lingering effect would push it to about 11.0 and fail. I compare exact floats, not with the 1e-4 tolerance, because no arithmetic should touch health in those ticks.

For the damage test I pull the expected particle map into a local `Map<String, Integer>` so it can be asserted twice without repeating the literal. After the first assertion I save the dark and bleed healths, which the test only bounds to a range. Then I run `tick 20` and require burn to still read 39, the other two to match their saved values, and the particle map to be unchanged. The particle check matters as much as the health one. An effect could stop hurting because of invulnerable ticks and still keep spawning particles. The map is compared as a cumulative total, so any extra send would change a count.

For the stun seal, after the existing check that speed is 0.3, I run `tick 20` more. I assert that the stun has not come back and that speed still reads 0.3 within 1e-9. This catches a seal whose removal path re-adds the stun one last time.

I considered a separate test method that sets up fresh mobs just to watch them after expiry. That would duplicate all the setup, and it would separate the "during" and "after" checks of the same effect run. Extending each existing test keeps them together and reuses the state already built. I also considered adding level-2 checks to the attribute test. That is a different concern, and the exact scaling per amplifier is not something these lines pin down.

There are some edge cases. Meowls probably do not regenerate on their own, so the regen mobs at 10.5 and up should stay put. Any natural healing would show up here, which would itself be worth knowing. For burn, the 39 reading implies a small hit twice, not an ignition. An ignited mob would keep taking fire damage, and the new check would reveal that. The death curse test already covers expiry and removal, and a dead mob has nothing left to observe, so I leave it as it is. No existing assertion is loosened or removed. Every new check comes after the old ones in the same method.

Finally, the class comment ends by saying values are read back after each step. I extend it to say the tests also keep ticking after the over-time effects run out, to confirm that health, particles and speed stay where they are.

@@ -4,7 +4,8 @@
  * regeneration rates set by the up and down companions, and damage over time held back by
  * invulnerable ticks. It also covers a curse that kills on expiry or on removal, and a seal that
  * keeps a stun in place past a totem cure. Health and attribute values are read back after each
- * step.
+ * step. Once the regeneration, damage and seal effects have run out, the tests keep ticking to
+ * check that health, particles and speed stay where the effects left them.
  */
 package net.mcreator.fatecraftorder;
 
@@ -79,6 +80,13 @@
 		run("tick 10");
 		for (int i = 0; i < 4; i++)
 			assertEquals(10 + 10 * perTick[i], mobs[i].getHealth(), 1e-4);
+		// The effects were given for 10 ticks, so 10 more ticks must not heal any mob further.
+		float[] healed = new float[4];
+		for (int i = 0; i < 4; i++)
+			healed[i] = mobs[i].getHealth();
+		run("tick 10");
+		for (int i = 0; i < 4; i++)
+			assertEquals(healed[i], mobs[i].getHealth(), "mob " + i + " healed after its effects ended");
 	}
 
 	@Test
@@ -92,8 +100,16 @@
 		assertTrue(bleed.getHealth() > 36 && bleed.getHealth() <= 38, "" + bleed.getHealth());
 		// Each effect also sends its own particles; the map holds the totals sent over the 20
 		// ticks.
-		assertEquals(Map.of("fatecraft_order:bleed_2", 80, "fatecraft_order:dark_fire", 40, "fatecraft_order:dark_fire_2", 60, "minecraft:flame", 20, "minecraft:small_flame", 20),
-				level().particlesSent);
+		Map<String, Integer> particles = Map.of("fatecraft_order:bleed_2", 80, "fatecraft_order:dark_fire", 40, "fatecraft_order:dark_fire_2", 60, "minecraft:flame", 20,
+				"minecraft:small_flame", 20);
+		assertEquals(particles, level().particlesSent);
+		// The effects lasted 20 ticks, so 20 more ticks bring neither damage nor particles.
+		float darkHealth = dark.getHealth(), bleedHealth = bleed.getHealth();
+		run("tick 20");
+		assertEquals(39, burn.getHealth());
+		assertEquals(darkHealth, dark.getHealth());
+		assertEquals(bleedHealth, bleed.getHealth());
+		assertEquals(particles, level().particlesSent);
 	}
 
 	@Test
@@ -123,5 +139,9 @@
 		run("tick 38");
 		assertFalse(mob.hasEffect(FatecraftOrderModMobEffects.STUN) || mob.hasEffect(FatecraftOrderModMobEffects.STUN_SEAL));
 		assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// With the seal gone nothing puts the stun back, so the speed stays at 0.3.
+		run("tick 20");
+		assertFalse(mob.hasEffect(FatecraftOrderModMobEffects.STUN));
+		assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 }
